The group-buy countdown screen never reaches an end state. When the timer runs out nothing changes: the countdown panel stays up, the finished panel is never shown, and "参团" can still be tapped. Rotating the screen or having the activity recreated also loses all progress. A started group goes back to the info panel, or restarts the full 1 h 32 min 30 s countdown. The screen should switch to its finished state when time is up. It should also survive recreation with the remaining time intact, so users see an accurate and consistent deadline.

Right now `initTest` reads the "kaituannum" extra and branches on it. When the value converts to 0, `ll_kaituan_xuzhi` is made visible and `ll_begin` gets a listener. That listener hides the panel, shows `ll_daojishi`, and starts the `CountdownView` at `tv_endtime` with 5550000 ms. For any other value the countdown panel is shown and the same 5550000 ms countdown starts at once. `tv_cantuan` then gets a listener that reveals `iv_newpeople`.

That is the whole life of the countdown. Nothing listens for it ending. `ll_finish` is bound through ButterKnife, but no line in the class touches it. The obvious reading is that it is the "group closed" panel, meant to replace the countdown once time runs out. When the timer reaches zero, `ll_daojishi` stays visible, probably showing zeros. `tv_cantuan` keeps its listener, so a user can still "join" a group that has already closed.

The second gap is recreation. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and `initView` always rebuilds from the intent. The state that matters lives only in view visibility and the timer inside `CountdownView`, and neither is restored. Take "kaituannum" = "0": the user taps `ll_begin` and rotates the device ten minutes later. The new activity shows `ll_kaituan_xuzhi` again as if nothing had started. Tapping begin once more restarts at 1:32:30. With "kaituannum" = "3", the same rotation silently resets the timer from about 1:22:30 back to 1:32:30. Either way the deadline shown is wrong.

The fix I want keeps the intent contract exactly as it is: "bean" and "kaituannum" are read the same way. Both adapters that open this screen keep working unchanged. I am adding behaviour around the countdown, not changing what starts it.

First, I want a single place that starts the countdown. The two branches each do a `findViewById(R.id.tv_endtime)` cast and a `start(5550000)` call, with a comment explaining that both use the same value. I look the view up once in `initView` into a field, right after `mCircleBiv`. The duration goes into a named constant, and the explanatory comment moves there. A private `startCountdown(long)` shows `ll_daojishi`, marks the countdown as started and calls `start`. If it is handed zero or less it goes straight to the finished state instead. That matters for restoring, where the remaining time may already have run out.

Second, the end state. In `initView` I register a `CountdownView.OnCountdownEndListener` on the view. Its `onEnd` calls a `showFinished()` method, which hides `ll_kaituan_xuzhi` and `ll_daojishi`, shows `ll_finish`, disables `tv_cantuan`, and records the finished flag. I disable `tv_cantuan` rather than clearing its listener because a disabled view no longer delivers clicks, and the disabled look also tells the user the action is gone. I also guard the listener body with the finished flag, so the intent is explicit even if a style keeps the view clickable. Hiding `ll_kaituan_xuzhi` as well covers a restore into the finished state in the 0 branch, where that panel would otherwise never be touched. Whether `ll_finish` is laid out as a sibling of `ll_daojishi` is probably so given the names, but that still has to be checked in the layout.

Third, restoring. `onCreate` keeps the incoming bundle in a field before `setContentView`, so it is available by the time `initView` runs `initTest`. I set it that early in case the base class's `setContentView` triggers anything. `onSaveInstanceState` writes four things: whether the countdown started, whether it finished, whether `iv_newpeople` is showing, and, for a running countdown, the moment it will end.

I store the end moment, not the remaining time. If I stored `getRemainTime()` alone, time spent while the activity was gone would not count. A user returning after twenty minutes in the background with the process killed would get twenty minutes back. So I store `SystemClock.elapsedRealtime() + getRemainTime()` and on restore subtract the current `elapsedRealtime()`. I use `elapsedRealtime` over `currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, but a saved instance state does not survive a reboot either, so the two agree.

The branch in `initTest` is restructured. The listeners are set up per branch first, exactly as today. Then a single decision picks the initial state. A restored finished state shows the finished panel. A restored started state resumes the countdown with the computed remainder. Otherwise the original behaviour applies: 0 shows the info panel, anything else starts the full countdown. Finally, a saved `iv_newpeople` flag makes the image visible again. This ordering keeps the fresh-launch path identical to today's for both branches.

Edge cases. If the remainder computes to zero or negative, the group ended while the activity was away, and `startCountdown` routes that to `showFinished`. The `CountdownView` is then never started with a non-positive value, which I would not want to rely on. If the bundle is null, as on a fresh launch, every restored flag reads false and we fall through to the original branching. If the countdown ends while `ll_kaituan_xuzhi` is still up, that cannot happen, because in that branch nothing has started yet.

Cleanup. `CountdownView` runs its own timer. If the activity is destroyed mid-countdown, the end listener would still fire against a dead activity and keep the view alive. I override `onDestroy` to call `stop()` on the countdown before `super.onDestroy()`. The base class probably does its own teardown there, possibly unbinding ButterKnife, so stopping first keeps the order safe.

The class header comment describes the states, so it needs a sentence about the end state and the restore behaviour. The two inline comments in `initTest` that describe the branching and the `tv_cantuan` listener need rewording too. One still says nothing hides `iv_newpeople`, which stays true, but it should now mention that the tap is ignored once the group has ended.

The example cases under the new code are as follows. With "kaituannum" = "0", the user taps begin and rotates at ten minutes. The saved end moment lies about 1:22:30 ahead, so the new activity skips the info panel and resumes from about 1:22:30. With "kaituannum" = "3", when the countdown reaches zero, `ll_daojishi` hides, `ll_finish` appears and `tv_cantuan` stops responding. Rotating after that keeps the finished panel instead of restarting at 1:32:30.

A test should pin several things. A fresh launch with "0" shows only the info panel, and with any other value starts 5550000 ms. Recreation mid-countdown resumes with a remainder that is no larger than before. Recreation after the end moment lands directly in the finished state. Once finished, clicking `tv_cantuan` does not reveal `iv_newpeople`.

@@ -4,6 +4,8 @@
  * converts to 0, an info panel is shown, and its begin button hides the panel and starts a
  * countdown. Otherwise the countdown starts at once and tapping tv_cantuan reveals iv_newpeople.
  * initView drives the whole setup, running initTest before initClick.
+ * When the countdown runs out, the countdown panel is replaced by ll_finish and tv_cantuan stops
+ * responding. The started/finished state, the end moment and iv_newpeople survive recreation.
  */
 package com.elrerex.android.schoolcoach.ui.mall;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -55,9 +58,25 @@
      * Looked up with findViewById in initView rather than through the binding.
      */
     private BGABadgeImageView mCircleBiv;
+
+    /**
+     * 5,550,000 ms is a countdown of 1 h 32 min 30 s; both starting paths use the same value.
+     */
+    private static final long COUNTDOWN_MILLIS = 5550000;
+    private static final String STATE_STARTED = "state_countdown_started";
+    private static final String STATE_FINISHED = "state_countdown_finished";
+    private static final String STATE_END_AT = "state_countdown_end_at";
+    private static final String STATE_NEWPEOPLE = "state_newpeople_shown";
+
+    private CountdownView mCountdownView;
+    private Bundle mRestoredState;
+    private boolean mCountdownStarted;
+    private boolean mCountdownFinished;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_missiontofight, true);
         initView();
     }
@@ -67,6 +86,13 @@
         setLeftBack();
         setTitleText("拼团");
         mCircleBiv = (BGABadgeImageView) findViewById(R.id.biv_main_circle);
+        mCountdownView = (CountdownView) findViewById(R.id.tv_endtime);
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showFinished();
+            }
+        });
 
 
         Bitmap avatarBadgeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_v);
@@ -96,36 +122,69 @@
 
         String kaituannum = intent.getStringExtra("kaituannum");
         int i = StringUtil.string2Int(kaituannum);
-        // Branches on the converted count: 0 shows the info panel and waits for a tap on ll_begin,
-        // while any other value starts the countdown immediately.
         if(i ==0)
         {
-            ll_kaituan_xuzhi.setVisibility(View.VISIBLE);
             ll_begin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     ll_kaituan_xuzhi.setVisibility(View.GONE);
-                    // 5,550,000 ms is a countdown of 1 h 32 min 30 s; both branches use the same
-                    // value.
-                    ll_daojishi.setVisibility(View.VISIBLE);
-                    ((CountdownView)findViewById(R.id.tv_endtime)).start(5550000);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             });
         }else
         {
-            ll_daojishi.setVisibility(View.VISIBLE);
-            ((CountdownView) findViewById(R.id.tv_endtime)).start(5550000);
             // Tapping tv_cantuan only makes iv_newpeople visible; nothing in this class hides it
-            // again.
+            // again. Once the group has ended the tap is ignored.
             tv_cantuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iv_newpeople.setVisibility(View.VISIBLE);
+                    if (!mCountdownFinished) {
+                        iv_newpeople.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
 
+        // A restored state wins; otherwise 0 shows the info panel and waits for a tap on ll_begin,
+        // while any other value starts the countdown immediately.
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_FINISHED, false)) {
+            showFinished();
+        } else if (mRestoredState != null && mRestoredState.getBoolean(STATE_STARTED, false)) {
+            long endAt = mRestoredState.getLong(STATE_END_AT, 0);
+            startCountdown(endAt - SystemClock.elapsedRealtime());
+        } else if (i == 0) {
+            ll_kaituan_xuzhi.setVisibility(View.VISIBLE);
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_NEWPEOPLE, false)) {
+            iv_newpeople.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the countdown panel and runs the timer; a non-positive time means the group has
+     * already ended.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            showFinished();
+            return;
+        }
+        mCountdownStarted = true;
+        ll_daojishi.setVisibility(View.VISIBLE);
+        mCountdownView.start(millis);
+    }
+
+    private void showFinished() {
+        mCountdownStarted = true;
+        mCountdownFinished = true;
+        ll_kaituan_xuzhi.setVisibility(View.GONE);
+        ll_daojishi.setVisibility(View.GONE);
+        ll_finish.setVisibility(View.VISIBLE);
+        tv_cantuan.setEnabled(false);
     }
 
     private void initClick() {
@@ -151,4 +210,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mCountdownStarted);
+        outState.putBoolean(STATE_FINISHED, mCountdownFinished);
+        if (mCountdownStarted && !mCountdownFinished) {
+            // The end moment, not the remaining time, so time spent away still counts.
+            outState.putLong(STATE_END_AT, SystemClock.elapsedRealtime() + mCountdownView.getRemainTime());
+        }
+        outState.putBoolean(STATE_NEWPEOPLE, iv_newpeople.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountdownView != null) {
+            mCountdownView.stop();
+        }
+        super.onDestroy();
+    }
+
 }
